The stored-value jobs can only hand back a single autoload: the oldest ACTIVE one, or the oldest INACTIVE one when nothing is active. Every other autoload the server returns is thrown away. A user with several autoloads has no way to see them all, even though the same network response already contains them. I want a companion operation that returns all of the user's ACTIVE and INACTIVE autoloads. It should run the same checks and give the same errors, use an order consistent with the single-autoload choice, and return an empty list rather than an error when there are none. The existing single-autoload behaviour must stay exactly as it is.

Today `getAutoload()` does everything in one method. It checks the stored-value entitlement (code 156), then the login status (code 900 on failure), then the user account (code 102 when it is missing). Next it calls `getAutoloadsResponseRepository.getFromNetwork(accountId)` and maps a failure through `notifyErrorNetworkError`. Finally it passes the response's `getAutoloads()` list to `getOldestAutoload` and converts only that one entry through `autoloadFactory.create`. The comment at the end says it outright: the rest of the fetched list is discarded. The list is already in hand, but nothing can return it.

The need is a second public operation that returns `JobResult<List<Autoload>>`. The obvious shortcut is to copy `getAutoload()` and change its ending. That would duplicate the entitlement, login, account and network checks, and the two copies would drift apart the first time someone adjusts an error code or a cause. Instead I turn the existing body into a private method, `fetchAutoloadsResponse()`. It keeps every check exactly where it stands and returns `JobResult<GetAutoloadsResponse>`. Both public methods call it and only differ in what they do with a successful response. The middle of the old method (156, 900, 102, the account id and the network call) stays as it is. Only the signature line and the tail change: the success branch now just returns `toppingAutoloadsJobResult` instead of picking and converting an autoload.

That creates a typing problem. `notifyError` and `notifyErrorNetworkError` are both declared to return `JobResult<Autoload>`. The shared method has to return `JobResult<GetAutoloadsResponse>` and the list method `JobResult<List<Autoload>>`. Both helpers build nothing specific to `Autoload`: they create `new JobResult<>(null, …)` with an `AutoloadsError` or the passed-through failure. So I make them generic, `<T> JobResult<T>`, and let the call site infer `T` from the return type. The javadoc on `notifyError` still holds as much as before, since every `AutoloadsError` this class builds is still built through it. When either public method sees the shared fetch fail, it rewraps the failure with `new JobResult<>(null, responseJobResult.getFailure())`. This is the same construction `notifyErrorNetworkError` already uses for pass-through errors, so the error object the caller receives is identical to today's.

For ordering I replace `getOldestAutoload` with `getOrderedAutoloads`. It splits the list into ACTIVE and INACTIVE groups, drops every other status, sorts each group oldest first and concatenates ACTIVE before INACTIVE. That ordering is chosen so that its first element is exactly what the old selection returned. `getAutoload()` can then take entry zero and there is one definition of the preference instead of two. I considered keeping `getOldestAutoload` alongside a new sorter, but then the "which autoload counts as first" rule would live in two places with two loops. One ordered list removes that risk.

Ties need care. The old loop replaces its candidate only when `getCreatedAt() > a.getCreatedAt()`, a strict comparison. So among autoloads with the same minimal creation time, the first one encountered wins. `Collections.sort` is a stable merge sort, so equal elements keep their incoming order and the first-encountered one still ends up first. The comparator uses plain `<` and `>` on `getCreatedAt()`, like the `>` the old code applies. That way it works whatever numeric type the getter returns, and I don't have to assume it is a `long` for `Long.compare`. I write it as an anonymous `Comparator` held in a static constant, which avoids leaning on lambda support that the rest of the file never uses.

Take a worked example. The response holds A (ACTIVE, created 300), B (INACTIVE, 100), C (ACTIVE, 200) and D (status EXPIRED, 50). Under the present code, `getOldestAutoload` keeps C as the active candidate and B as the inactive one, returns C, and `getAutoload()` converts C. Under the new code `getOrderedAutoloads` yields C, A, B, and D is left out. `getAutoload()` converts C, which is unchanged, and the list operation returns the converted C, A and B in that order.

A second example covers the empty case. The response list is empty, or holds only D. Today `getOldestAutoload` returns null and `getAutoload()` returns code 101 with the generic message. With the new lines the ordered list is empty, so `getAutoload()` still returns code 101 with `GENERIC_ERROR_MESSAGE`. The list operation returns a successful, empty list.

Returning an empty list there is a deliberate choice. For a single-item lookup, "nothing to return" is a failure because the caller asked for one thing. For a listing, an empty list is a complete and truthful answer, and forcing callers to treat 101 as "zero items" would make them special-case an error code. Every other failure (156, 900, 102, 200 and pass-through `stored_value.autoloads` errors) is the same for both operations, because both go through the same fetch.

One small detail concerns the cause on code 101. The old code passed `loginStatusJobResult.getFailure()`. At that point the login result has already been checked with `hasFailed()` and found successful, so that value is almost certainly null. After the split, `getAutoload()` no longer holds the login result, so it passes `null` explicitly, which is probably the same value callers saw before. Code 102 stays inside the shared method and keeps its current argument untouched.

Nothing changes for existing callers. `StoredValueUseCases` calls `gauc.getAutoload()` and wraps the result, and `StoredValueJobsModule` builds the class with the same four constructor arguments. Neither the constructor nor the signature of `getAutoload()` changes. The new operation is additive. Wiring it into `StoredValueUseCases` is a separate step in another file.

The network comment inside the shared method ("each call asks the server again rather than reading its cache") stays true for both operations. Each call of either one triggers its own fetch. I do not try to share one fetch between the two. That would be a caching change and is not what this is about.

Comments need mending in two places. The header comment says the class returns one autoload, so it now describes both results and the list ordering. The old comment about the rest of the list being discarded becomes false in spirit, so the new `getAutoload()` comment simply says only the first entry is converted. I also add `ArrayList`, `Collections` and `Comparator` imports next to the existing `List` import.

Edge cases to keep in mind. A null `getAutoloads()` list would throw inside the loop exactly as the old loop would, so behaviour there is unchanged. Statuses are compared with `"ACTIVE".equals(...)`, so a null status is simply skipped, as before. Conversion order in the list operation follows the sorted order, and `autoloadFactory.create` is called once per kept entry rather than once in total. A factory that fails on an odd entry could therefore affect the list operation, but never `getAutoload()`, which still converts one entry.

A test should pin down several things. The single result must be identical to today's for mixed lists, including ties on `getCreatedAt()` where the earlier-listed autoload must win. The list must put all ACTIVE before all INACTIVE, each ascending, with other statuses excluded. An empty or all-other-status response must give 101 for the single operation and an empty success for the list. Each early failure (no entitlement, login failure, missing account, foreign-domain network error, `stored_value.autoloads` error) must produce the same code and cause from both operations. The test should also confirm that no repository call happens when the entitlement is missing.

@@ -1,8 +1,10 @@
 /*
- * Fetches the logged-in user's autoloads and returns one of them as an Autoload. After the
- * stored-value entitlement and login checks, it fetches the autoloads response from the network
- * through GetAutoloadsResponseRepository. It picks the oldest ACTIVE autoload, or the oldest
- * INACTIVE one if no ACTIVE autoload exists, and converts it through AutoloadFactory. Failures are
+ * Fetches the logged-in user's autoloads and returns either one of them as an Autoload or all of
+ * the ACTIVE and INACTIVE ones as a list. After the stored-value entitlement and login checks, it
+ * fetches the autoloads response from the network through GetAutoloadsResponseRepository. For a
+ * single autoload it picks the oldest ACTIVE one, or the oldest INACTIVE one if no ACTIVE autoload
+ * exists; the list holds ACTIVE autoloads oldest first, then INACTIVE ones oldest first. Each
+ * returned autoload is converted through AutoloadFactory. Failures are
  * returned as AutoloadsError values, and upstream errors already in the "stored_value.autoloads"
  * domain pass through unchanged.
  */
@@ -19,6 +21,9 @@
 import com.belsavik.talrovo.sdk.models.account.UserAccount;
 import com.belsavik.talrovo.sdk.models.storedvalue.Autoload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -31,6 +36,22 @@
      */
     private static final String GENERIC_ERROR_MESSAGE =
             "See the 'Handling Errors from the SDK' page (https://wiki.example/x/errors) for information about this error.";
+
+    /**
+     * Orders autoloads oldest first by creation time.
+     */
+    private static final Comparator<AutoloadInternal> OLDEST_FIRST =
+            new Comparator<AutoloadInternal>() {
+                @Override
+                public int compare(AutoloadInternal first, AutoloadInternal second) {
+                    if (first.getCreatedAt() < second.getCreatedAt()) {
+                        return -1;
+                    } else if (first.getCreatedAt() > second.getCreatedAt()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     @Nonnull private final ApiEntitlements apiEntitlements;
     @Nonnull private final GetLoginStatusUseCase getLoginStatusUseCase;
@@ -51,6 +72,56 @@
 
     @Nonnull
     public JobResult<Autoload> getAutoload() {
+        final JobResult<GetAutoloadsResponse> responseJobResult = fetchAutoloadsResponse();
+        if (responseJobResult.hasFailed()) {
+            return new JobResult<>(null, responseJobResult.getFailure());
+        }
+
+        final List<AutoloadInternal> orderedAutoloads =
+                getOrderedAutoloads(responseJobResult.getSuccess().getAutoloads());
+        // An empty result means the list held no ACTIVE or INACTIVE autoload, including an
+        // empty list. That case gives code 101.
+        if (orderedAutoloads.isEmpty()) {
+            return notifyError(
+                    101,
+                    GENERIC_ERROR_MESSAGE,
+                    null);
+        } else {
+            // Only the first entry, the oldest ACTIVE or else the oldest INACTIVE autoload, is
+            // converted and returned.
+            final Autoload autoload = autoloadFactory.create(orderedAutoloads.get(0));
+            return new JobResult<>(autoload, null);
+        }
+    }
+
+    /**
+     * Returns every ACTIVE and INACTIVE autoload of the logged-in user, ACTIVE ones first and
+     * each group oldest first, so the first entry is the one getAutoload() returns. Autoloads
+     * with any other status are left out. A user with no such autoload gets an empty list;
+     * every other failure is the same as for getAutoload().
+     */
+    @Nonnull
+    public JobResult<List<Autoload>> getAutoloads() {
+        final JobResult<GetAutoloadsResponse> responseJobResult = fetchAutoloadsResponse();
+        if (responseJobResult.hasFailed()) {
+            return new JobResult<>(null, responseJobResult.getFailure());
+        }
+
+        final List<AutoloadInternal> orderedAutoloads =
+                getOrderedAutoloads(responseJobResult.getSuccess().getAutoloads());
+        final List<Autoload> autoloads = new ArrayList<>(orderedAutoloads.size());
+        for (AutoloadInternal autoloadInternal : orderedAutoloads) {
+            autoloads.add(autoloadFactory.create(autoloadInternal));
+        }
+        return new JobResult<>(autoloads, null);
+    }
+
+    /**
+     * Runs the checks shared by getAutoload() and getAutoloads() and fetches the autoloads
+     * response, returning the mapped error of the first check that fails.
+     */
+    @Nonnull
+    private JobResult<GetAutoloadsResponse> fetchAutoloadsResponse() {
         // The entitlement is checked first. Without it, code 156 is returned before any login or
         // network call.
         if (!apiEntitlements.hasStoredValueAccount()) {
@@ -85,43 +156,31 @@
             if (toppingAutoloadsJobResult.hasFailed()) {
                 return notifyErrorNetworkError(toppingAutoloadsJobResult.getFailure());
             } else {
-                final AutoloadInternal autoloadInternal =
-                        getOldestAutoload(toppingAutoloadsJobResult.getSuccess().getAutoloads());
-                // A null result means the list held no ACTIVE or INACTIVE autoload, including an
-                // empty list. That case gives code 101.
-                if (autoloadInternal == null) {
-                    return notifyError(
-                            101,
-                            GENERIC_ERROR_MESSAGE,
-                            loginStatusJobResult.getFailure());
-                } else {
-                    // Only the one selected autoload is converted and returned; the rest of the
-                    // fetched list is discarded.
-                    final Autoload autoload = autoloadFactory.create(autoloadInternal);
-                    return new JobResult<>(autoload, null);
-                }
+                return toppingAutoloadsJobResult;
             }
         }
     }
 
 
-    // Oldest active autoload, falling back to the oldest inactive one.
-    private AutoloadInternal getOldestAutoload(final List<AutoloadInternal> autoloads) {
-        AutoloadInternal autoloadInternal = null;
-        AutoloadInternal inactiveAutoloadInternal = null;
+    // ACTIVE autoloads oldest first, followed by INACTIVE autoloads oldest first. Other statuses
+    // are left out. The sort is stable, so autoloads created at the same time keep the order in
+    // which the server listed them.
+    @Nonnull
+    private List<AutoloadInternal> getOrderedAutoloads(final List<AutoloadInternal> autoloads) {
+        final List<AutoloadInternal> activeAutoloads = new ArrayList<>();
+        final List<AutoloadInternal> inactiveAutoloads = new ArrayList<>();
         for (AutoloadInternal a : autoloads) {
             if ("ACTIVE".equals(a.getStatus())) {
-                if (autoloadInternal == null || autoloadInternal.getCreatedAt() > a.getCreatedAt()) {
-                    autoloadInternal = a;
-                }
+                activeAutoloads.add(a);
             } else if ("INACTIVE".equals(a.getStatus())) {
-                if (inactiveAutoloadInternal == null
-                        || inactiveAutoloadInternal.getCreatedAt() > a.getCreatedAt()) {
-                    inactiveAutoloadInternal = a;
-                }
+                inactiveAutoloads.add(a);
             }
         }
-        return autoloadInternal != null ? autoloadInternal : inactiveAutoloadInternal;
+        Collections.sort(activeAutoloads, OLDEST_FIRST);
+        Collections.sort(inactiveAutoloads, OLDEST_FIRST);
+        final List<AutoloadInternal> orderedAutoloads = new ArrayList<>(activeAutoloads);
+        orderedAutoloads.addAll(inactiveAutoloads);
+        return orderedAutoloads;
     }
 
     /**
@@ -130,7 +189,7 @@
      * the cause.
      */
     @Nonnull
-    private JobResult<Autoload> notifyErrorNetworkError(@Nonnull final Error failure) {
+    private <T> JobResult<T> notifyErrorNetworkError(@Nonnull final Error failure) {
         if (failure.getDomain().equals("stored_value.autoloads")) {
             return new JobResult<>(null, failure);
         } else {
@@ -146,7 +205,7 @@
      * argument may be null when there is no cause.
      */
     @Nonnull
-    private JobResult<Autoload> notifyError(
+    private <T> JobResult<T> notifyError(
             @Nonnull final Integer code,
             @Nonnull final String message,
             @Nullable final Error failure
